/bloquearxp can only flip the XP lock. A staff member who wants the lock on or off has to know the current state first, and there is no way to learn it without flipping it. Two staff members issuing the command for the same purpose cancel each other out, and each of those flips is announced to every player. Staff should be able to ask for "locked" or "unlocked" outright. Asking for the state the lock already has should change nothing, stay quiet for players, and tell only the sender. The bare command should keep toggling as it does now.

Today the command tree has one literal node, "bloquearxp", guarded by permission level 2, and one executes lambda. That lambda loads the State through data(), sets locked to its own negation, calls m_77762_ so the flipped flag is saved, builds one of two translated lines and broadcasts it to the whole player list with m_240416_. It always returns 1. No input decides the outcome other than the stored flag itself.

That is the whole problem. The result of the command depends on state the operator cannot see. isLocked exposes the flag to code such as the card logic, which checks XpLockCommand.isLocked(player.m_20194_()) before granting XP. Staff at a console, though, can only infer it from the last broadcast they happened to notice. Take two moderators who both want XP frozen for an event. The first gets "BLOQUEADO" and the second, a moment later, gets "liberado de novo". The lock ends up off, and every player has watched it bounce.

The fix I want is a pair of explicit subcommands, "ligar" and "desligar", under the existing literal, next to the bare toggle. The bare form must behave exactly as it does now, because staff are used to it and it is the only documented usage. Brigadier makes this easy: a node can have its own executes and also children added with then, so "bloquearxp" alone still runs the toggle while "bloquearxp ligar" routes to the child. I reuse Commands.m_82127_ for the children, the same call that builds the root.

Copying the current lambda body three times would be the obvious alternative, and it is the wrong one. I pull the body into a single private static method, apply, that takes the CommandSourceStack and the desired value. The toggle calls it with the negation of the current flag read through data(). The children pass true and false. The dirty-marking, the two broadcast texts and the broadcast call then stay in exactly one place. The comment about m_77762_ travels with that call unchanged, since it is still true.

The new behaviour lives in the no-op case. When the stored flag already equals the requested value, apply neither touches the flag, marks dirty nor broadcasts. It sends a message only to the sender through sendFailure, m_81352_ on the source, and returns 0. I use the failure channel deliberately. Nothing happened, a 0 result tells command blocks and functions that the command did not take effect, and the sender still learns the current state. That is the query that was missing. The texts are Portuguese like the rest and go through Lang.tr. They carry a §e prefix so they read as a notice rather than an error.

For examples, suppose the saved flag is true. Today, typing "bloquearxp ligar" fails to parse because no such child exists, and the only available action, bare "bloquearxp", unlocks XP and broadcasts "liberado de novo". Afterwards, "bloquearxp ligar" returns 0, the flag stays true, nothing is saved or broadcast, and only the sender sees "O ganho de XP já está bloqueado." With the flag false, "bloquearxp ligar" sets it to true, marks the data dirty, broadcasts the "BLOQUEADO" line to everyone and returns 1, which is exactly what a bare toggle from that state does today.

The bare toggle can never hit the no-op branch, because it always asks for the opposite of what is stored, so its messages, return value and saving stay as they were. isLocked, data(), DATA_NAME and the State serialisation are untouched, so the saved "Locked" key and its meaning do not change and existing worlds load the same way. The requires check sits on the root node, and Brigadier applies it to the children as well, so permission level 2 still gates all three forms. apply reads the server from the source with m_81377_, which works equally for a player or the console. The CommandSourceStack import, which is currently unused, becomes used.

Two comments have to change with the behaviour. The file header says the command "lets permission-level-2 sources flip it" and that "each toggle marks that instance dirty". After the change, only real changes are saved and broadcast. The class Javadoc should list the new subcommands beside the toggle description so the usage is visible where staff-facing docs are read.

A test should pin down three things. First, from each stored state, the bare command still flips the flag, broadcasts and returns 1. Second, "ligar" and "desligar" set the flag regardless of the prior state when it differs. Third, repeating a subcommand whose state already holds returns 0, leaves the flag and dirty status alone and produces no broadcast. It would also be worth checking that a non-operator source cannot reach the children.

@@ -1,8 +1,10 @@
 /*
  * Keeps one server-wide XP-lock flag in saved data on the overworld and lets permission-level-2
- * sources flip it with /bloquearxp. The command and isLocked both go through data(), which loads
- * or creates the State under DATA_NAME, so they share one instance. Each toggle marks that
- * instance dirty so it gets saved, then broadcasts the new state to all players.
+ * sources change it with /bloquearxp: the bare command flips it, "ligar" and "desligar" set it
+ * explicitly. The command and isLocked both go through data(), which loads or creates the State
+ * under DATA_NAME, so they share one instance. Every real change marks that instance dirty so it
+ * gets saved, then broadcasts the new state to all players; asking for the state the flag already
+ * has changes nothing and only tells the sender.
  */
 package com.zenrolio.bluelocksoccer.command;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** /bloquearxp — alterna o bloqueio de ganho de XP pra todo mundo (staff).
+ *  /bloquearxp ligar | desligar — define o estado explicitamente, sem depender do atual.
  *  Persistido no overworld; consultado via {@link #isLocked}. */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class XpLockCommand {
@@ -37,23 +40,42 @@
         return server.m_129783_().m_8895_().m_164861_(State::load, State::new, DATA_NAME);
     }
 
+    /**
+     * Sets the lock to {@code locked}. When the flag already has that value nothing is saved or
+     * broadcast: only the sender is told and 0 is returned. Otherwise stores, broadcasts, returns 1.
+     */
+    private static int apply(CommandSourceStack src, boolean locked) {
+        State s = data(src.m_81377_());
+        if (s.locked == locked) {
+            src.m_81352_(Component.m_237113_(locked
+                    ? Lang.tr("§e[Staff] O ganho de XP já está bloqueado.")
+                    : Lang.tr("§e[Staff] O ganho de XP já está liberado.")));
+            return 0;
+        }
+        s.locked = locked;
+        // Marks the data dirty; without this the flipped flag is not written
+        // on save and is lost on restart.
+        s.m_77762_();
+        Component msg = Component.m_237113_(s.locked
+                ? Lang.tr("§c[Staff] Ganho de XP BLOQUEADO pra todo mundo.")
+                : Lang.tr("§a[Staff] Ganho de XP liberado de novo."));
+        src.m_81377_().m_6846_().m_240416_(msg, false);
+        return 1;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("bloquearxp")
                         .requires(src -> src.m_6761_(2))
                         .executes(ctx -> {
-                            State s = data(ctx.getSource().m_81377_());
-                            s.locked = !s.locked;
-                            // Marks the data dirty; without this the flipped flag is not written
-                            // on save and is lost on restart.
-                            s.m_77762_();
-                            Component msg = Component.m_237113_(s.locked
-                                    ? Lang.tr("§c[Staff] Ganho de XP BLOQUEADO pra todo mundo.")
-                                    : Lang.tr("§a[Staff] Ganho de XP liberado de novo."));
-                            ctx.getSource().m_81377_().m_6846_().m_240416_(msg, false);
-                            return 1;
+                            CommandSourceStack src = ctx.getSource();
+                            return apply(src, !data(src.m_81377_()).locked);
                         })
+                        .then(Commands.m_82127_("ligar")
+                                .executes(ctx -> apply(ctx.getSource(), true)))
+                        .then(Commands.m_82127_("desligar")
+                                .executes(ctx -> apply(ctx.getSource(), false)))
         );
     }
 
